Building an authorization link for more than one extended permission is awkward. The URL helpers accept exactly one permission, so an application that needs, say, email and photo access must either send the user through authorization once per permission or glue the names together by hand. Hand-joining is easy to get wrong: wrong separator, duplicate names, or an empty entry. The helper should accept several permissions, constants and plain names alike, and produce one link that requests all of them. It should reject a call that names no permission at all. Single-permission calls must behave exactly as they do now.

Today the enum offers two static helpers for building the authorization address. One takes a FacebookExtendedPerm and forwards its permission name. The other takes any CharSequence and formats it straight into the ext_perm query parameter of PERM_AUTHORIZE_ADDR. Each call therefore produces a URL for exactly one permission. The ext_perm parameter takes a comma-separated list of names, so the helpers cover only part of what the endpoint can do.

The only way to ask for several permissions today is the CharSequence overload with a pre-built string, such as authorizationUrl("k", "email,user_photos"). That works because the argument is inserted as given, but it means every caller repeats the same joining logic. Nothing stops a caller from writing a semicolon instead of a comma, listing the same permission twice, or leaving an empty slot from a trailing separator. The enum constants, which are the whole point of this type, are no help in that case: a caller has to turn them back into text first.

What I want is a varargs overload, authorizationUrl(String apiKey, CharSequence... permissions). Because the enum implements CharSequence, a caller can write authorizationUrl(apiKey, EMAIL, USER_PHOTOS) or mix in a plain name for a permission the enum does not list yet. Taking CharSequence rather than FacebookExtendedPerm in the varargs position keeps that flexibility, and it matches the existing single-value overload, which also takes CharSequence.

I consider adding a Collection-based overload as well, and decide against it. A call like authorizationUrl("k", null) today resolves to the FacebookExtendedPerm overload, because it is more specific than CharSequence. A Collection parameter would sit beside it with neither type more specific, so that call would become ambiguous and stop compiling. A varargs method only joins overload resolution in the last phase, after fixed-arity matches have been tried. Every existing two-argument call therefore keeps binding to the method it binds to now. authorizationUrl("k", EMAIL) still lands on the FacebookExtendedPerm overload, and authorizationUrl("k", "email") still lands on the CharSequence one. A caller holding a collection can pass its toArray result.

The new overload joins the names into one string and hands it to the existing CharSequence overload. That method stays the only place that formats and parses the URL. The joined value is a String, so passing it on resolves to the fixed-arity CharSequence method in the first phase, not back to the varargs one. There is no recursion. It also means the new path inherits the present behaviour exactly. There is no URL encoding, the same format string is used, and a malformed result raises MalformedURLException as an IOException.

The joining goes into a private static helper. Each element is turned into text with toString. For the enum that returns permissionName, as the toString override promises, and for a String it is the string itself. The names collect into a LinkedHashSet<String>, so the first occurrence of a name fixes its position and later repeats drop out. Comparing by text means EMAIL and "email" count as the same permission, which is what the endpoint sees anyway. The names are then appended with the separator between them, with no leading or trailing comma.

I make the separator a public constant, PERM_SEPARATOR, set to ",", next to PERM_AUTHORIZE_ADDR. That keeps the protocol detail in one named place beside the address it belongs to. A caller who keeps a joined list around, for example to compare it with what was granted, can split on the same value instead of hard-coding a comma.

The edge cases are about what would produce a meaningless link. With no arguments, or an explicitly null array, the helper throws IllegalArgumentException saying at least one permission is required. Otherwise the result would be a URL ending in "ext_perm=", which asks for nothing. A null element or an element of length zero is also rejected with IllegalArgumentException. Without that, a null would fail with a NullPointerException when toString is called, and an empty name would produce a doubled comma. The empty name would reach the server as a bogus permission. I check the length through the CharSequence interface before calling toString, so both the enum and plain strings are covered. None of this touches the single-permission overloads. They still pass their argument through untouched, so an existing caller that pre-joins its own string keeps working and keeps its exact output.

A single-element varargs call produces the same URL as the single-value overload. For example, authorizationUrl("k", new CharSequence[] { EMAIL }) goes through the helper, and a set of one name joins to "email". The result is PERM_AUTHORIZE_ADDR + "?api_key=k&v=1.0&ext_perm=email", the same as the example in the existing comment.

Now a multi-permission example. Today authorizationUrl("k", EMAIL, USER_PHOTOS, EMAIL) does not compile, because no overload takes more than one permission. With the new method it yields PERM_AUTHORIZE_ADDR + "?api_key=k&v=1.0&ext_perm=email,user_photos". The repeated EMAIL is dropped and the order of first mention is kept. Mixing works the same way: authorizationUrl("k", READ_REQUESTS, "user_status") gives "ext_perm=read_requests,user_status".

The enum's names are read at call time through toString, so they reflect the current value of permissionName. That is the same as the single-value path, which reads getPermissionName when it is called. If someone changes a constant's name through setPermissionName, both paths see the change equally. I am not changing that behaviour here.

Several comments need to stay truthful. The class Javadoc should say that several permissions can be requested together. The comment inside the CharSequence overload should note that an already joined list passes through unchanged, since the new method relies on exactly that. The remark on toString should mention that joined lists are built from the same text. The existing example in the CharSequence overload stays correct as written.

The new code uses only the standard library. I need imports for java.util.LinkedHashSet and java.util.Set. I use explicit type arguments rather than the diamond, and the enhanced for loop, which fits the Java 5 era style of this class with its @Override on toString and String.format. Indentation is tabs, and the Javadoc follows the file's pattern of @param lines with the description indented on the next line.

A test should check several things. Two distinct constants join in the given order with a single comma. A duplicate, including a constant repeated as its plain name, appears once. A one-element call matches the single-value overload character for character. An empty call, a null array, a null element and an empty string each raise IllegalArgumentException. It should also check that authorizationUrl("k", EMAIL) and authorizationUrl("k", "email,user_photos") return the same URLs they return today. That confirms overload resolution for existing calls is unchanged.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extended permissions available from Facebook.
+ * 
+ * <p>Several permissions can be requested in a single authorization by passing them
+ * together to {@link #authorizationUrl(String, CharSequence...)}; their names are joined
+ * with {@link #PERM_SEPARATOR}.</p>
  */
 public enum FacebookExtendedPerm implements CharSequence {
 	
@@ -67,6 +73,9 @@
 	
 	/** The Constant PERM_AUTHORIZE_ADDR. */
 	public static final String PERM_AUTHORIZE_ADDR = "http://www.facebook.com/authorize.php";
+	
+	/** The separator placed between permission names when several are requested at once. */
+	public static final String PERM_SEPARATOR = ",";
 	
 	/** The permission name. */
 	private String permissionName;
@@ -131,10 +140,65 @@
 	 */
 	public static URL authorizationUrl(String apiKey, CharSequence permission) throws IOException {
 		// Arguments are inserted as given, without URL encoding. For example, apiKey "k" with
-		// EMAIL gives PERM_AUTHORIZE_ADDR + "?api_key=k&v=1.0&ext_perm=email".
+		// EMAIL gives PERM_AUTHORIZE_ADDR + "?api_key=k&v=1.0&ext_perm=email". A list of names
+		// already joined with PERM_SEPARATOR is passed through unchanged.
 		String url = String.format("%s?api_key=%s&v=1.0&ext_perm=%s", PERM_AUTHORIZE_ADDR, apiKey, permission);
 		// A malformed result throws MalformedURLException, which is a subclass of IOException.
 		return new URL(url);
+	}
+	
+	/**
+	 * Gets the authorization url requesting several permissions at once.
+	 * 
+	 * <p>The permission names are joined with {@link #PERM_SEPARATOR} in the order given.
+	 * A name that appears more than once is requested only once. Constants and plain
+	 * names may be mixed.</p>
+	 * 
+	 * @param apiKey
+	 *            the api key
+	 * @param permissions
+	 *            the permissions, at least one
+	 * @return the authorization url
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws IllegalArgumentException
+	 *             if no permission is given, or if one of them is null or empty
+	 */
+	public static URL authorizationUrl(String apiKey, CharSequence... permissions) throws IOException {
+		// The joined String binds to the single CharSequence overload, which builds the URL.
+		return authorizationUrl(apiKey, joinPermissions(permissions));
+	}
+	
+	/**
+	 * Joins permission names for the ext_perm parameter.
+	 * 
+	 * @param permissions
+	 *            the permissions, at least one
+	 * @return the names joined with {@link #PERM_SEPARATOR}, without repeats
+	 * @throws IllegalArgumentException
+	 *             if no permission is given, or if one of them is null or empty
+	 */
+	private static String joinPermissions(CharSequence... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+		// Names are compared as text, so EMAIL and "email" count as the same permission.
+		// The first occurrence decides the position in the list.
+		Set<String> names = new LinkedHashSet<String>();
+		for (CharSequence permission : permissions) {
+			if (permission == null || permission.length() == 0) {
+				throw new IllegalArgumentException("Permission names must not be null or empty");
+			}
+			names.add(permission.toString());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(PERM_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -166,7 +230,8 @@
 	@Override
 	public String toString() {
 		// Returns the name used in requests, not the constant's identifier, so the %s in
-		// authorizationUrl prints "email" rather than "EMAIL".
+		// authorizationUrl prints "email" rather than "EMAIL". Lists of several permissions are
+		// joined from the same text.
 		return permissionName;
 	}
 }
